The user-profile model repeats itself. Every call builds the same API proxy in its own line, the 1 MiB avatar limit is spelled out twice, and several stages are anonymous classes whose type signatures are longer than their work. The avatar upload also runs through a raw Observable, so the compiler cannot check how its stages fit together. Please tidy this so that each of those facts lives in one place and the avatar chain is fully typed. Public methods, results, errors, the size limit and the moment at which work happens must all stay as they are.

All the calls in this class do the same first step: they ask HttpManager for a V2UserApi proxy and keep it in a local called api, which is then used exactly once. That is five copies of one expression, four at the top of a method and one inside the flatMap of the avatar upload. None of the copies differs from the others, so a reader has to compare them only to learn that there is nothing to learn.

The avatar method has a second repetition. The test for a file that is too big, length greater than 1024 * 1024, is written once to decide whether to compress and again to decide whether the compressed result is still too big. The two are meant to be the same limit, but nothing ties them together. If somebody raised one and forgot the other, a file could skip compression at one size and be refused after compression at a different one.

The third problem is the raw Observable in modifyUserAvatar. It is declared without a type argument, and the comment beside it says that this is so the optional stages can be assigned back to the same variable. That reason does not hold: both optional stages take a String and return a String, so an Observable of String accepts the reassignment perfectly well. The cost of the raw type is that the casts to Function<String, String> become necessary, and that the final return is an unchecked conversion to the declared result type.

The anonymous classes follow from the same place. In getUserInfo, the full response type is written out five times between the method signature and the apply signature, around one condition and one assignment. The avatar method already uses lambdas for its compression stages, so lambdas are an accepted style here, and I want the remaining anonymous functions to match.

For the proxy I add a private static userApi() that returns the created V2UserApi, and every method calls through it. I considered holding the proxy in a field, which would also remove the repetition, but that changes when it is created and how long it lives. If the HTTP configuration can be replaced while a model is alive, and that would have to be checked in HttpManager, a held proxy could go stale. A helper that creates one on each call keeps today's behaviour and needs no such check.

The timing inside the avatar upload deserves the same care. At present the proxy and the cloud token are both fetched inside the flatMap function, so they are read on subscription, when the parts are ready, and not when modifyUserAvatar is called. Calling userApi() and getCloudToken() inside the lambda preserves that. Hoisting either to the top of the method would look tidier but would capture an older token if the caller subscribes later.

For the limit I add isOverAvatarLimit(String path), which builds the File and compares its length with 1024 * 1024 using the same strict comparison. A bare constant would share the number but leave two comparisons that could still drift between strict and non-strict. With the helper, the decision to compress and the decision to reject are the same decision by construction. The first check still runs directly in the method body, before anyone subscribes, and the second still runs inside the stream.

Two inputs show the boundary. A file of 1048576 bytes gives false for the present comparison, so the compression stages are not attached and the path goes straight to the multipart stage; isOverAvatarLimit also gives false and the same thing happens. A file of 1048577 bytes gives true in both, so the stages are attached. If the reduced copy then comes out at 1048577 bytes or more, the exception with the string resource message still ends the stream in onError, and no upload starts. A missing file has length 0, so it skips compression before and after.

For getUserInfo, take a successful response whose body has code 0 and an empty company, with a current tenant named "North". The present function writes "North" into company and returns the same response object, and the lambda does exactly that. With code 1, or with company already set to "South", the condition is false in both forms and the response passes through untouched. The condition keeps its order, so the body is still read only after isSuccessful() has answered true.

Turning the multipart function into a lambda has one trap. An anonymous class may reuse the names filePath and file from the enclosing method, but a lambda may not redeclare a parameter or local that is in scope. So the lambda parameter becomes path. The outer file variable disappears anyway once the helper takes over the size test, which leaves file free as a local inside the lambda. The form part keeps its name, its file name and its media type, so the request looks the same to the server.

I am tempted to replace the multipart builder with a directly created part in a list, since only the parts are used. I leave it alone. The builder states the form type explicitly, and swapping it is a question about how the request is assembled, which is not what this work is for. I only fold the temporary MultipartBody into the return, because it exists solely to have parts() called on it.

With the casts and the anonymous classes gone, Function and ObservableSource have no remaining use, so their imports go too. The comment defending the raw type would become false, so it goes with the raw type. The comment about when the size test runs stays accurate and stays put. Elsewhere, view models create this class with its no-argument constructor and at least one of them calls getUserInfo(); neither the constructor nor any public signature changes, so they compile and behave as before.

A test worth having would pin the limit at 1048576 and 1048577 bytes, checking that only the larger file is compressed. It would also check that a result still over the limit produces onError without an upload call, and that the token is read on subscription. For the profile read, it should cover an empty company with code 0, an empty company with a nonzero code, and a company that is already filled. Those cases describe present behaviour, so they should hold equally on both sides of this cleanup.

@@ -22,8 +22,6 @@
 import com.gardevik.utils.FileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -37,50 +35,39 @@
 public class MyInfoModel extends BaseModel {
 
 	public Observable<Response<BaseEntity<UserInfoEntity>>> getUserInfo() {
-		V2UserApi api = HttpManager.getInstance().create(V2UserApi.class);
-		return api.getUserInfo(DormeLorApplication.getCloudToken()).map(new Function<Response<BaseEntity<UserInfoEntity>>, Response<BaseEntity<UserInfoEntity>>>() {
-			@Override
-			public Response<BaseEntity<UserInfoEntity>> apply(Response<BaseEntity<UserInfoEntity>> baseEntityResponse) throws Exception {
-				// Fills an empty company with the current tenant's name only when the HTTP call
-				// succeeded and the body code is 0; other responses pass through unchanged. The
-				// current tenant value is cast to TenantTable.
-				if (baseEntityResponse.isSuccessful() && baseEntityResponse.body().code == 0 && TextUtils.isEmpty(baseEntityResponse.body().data.company)) {
-					baseEntityResponse.body().data.company = ((TenantTable) ProductManager.getInstance().getCurrentTenant().getValue()).getName();
-				}
-				return baseEntityResponse;
+		return userApi().getUserInfo(DormeLorApplication.getCloudToken()).map(response -> {
+			// Fills an empty company with the current tenant's name only when the HTTP call
+			// succeeded and the body code is 0; other responses pass through unchanged. The
+			// current tenant value is cast to TenantTable.
+			if (response.isSuccessful() && response.body().code == 0 && TextUtils.isEmpty(response.body().data.company)) {
+				response.body().data.company = ((TenantTable) ProductManager.getInstance().getCurrentTenant().getValue()).getName();
 			}
+			return response;
 		});
 	}
 
 	public Observable<Response<UserSignatureEntity>> getUserSignature() {
-		V2UserApi api = HttpManager.getInstance().create(V2UserApi.class);
 		// Unlike the other calls, this one passes the id from getUserId_2 instead of the cloud
 		// token.
-		return api.getUserSignature(DormeLorApplication.getUserId_2());
+		return userApi().getUserSignature(DormeLorApplication.getUserId_2());
 	}
 
 	public Observable<UserSignatureUploadUrlEntity> generateSignatureUploadUrl() {
-
-		V2UserApi api = HttpManager.getInstance().create(V2UserApi.class);
 		// Sends no token or id argument.
-		return api.generateSignatureUploadUrl();
+		return userApi().generateSignatureUploadUrl();
 	}
 
 	public Observable<Response<BaseEntity<String>>> modifyUserInfo(ModifyUserInfoEntity entity) {
-		V2UserApi api = HttpManager.getInstance().create(V2UserApi.class);
-		return api.modifyUserInfo(DormeLorApplication.getCloudToken(), entity);
+		return userApi().modifyUserInfo(DormeLorApplication.getCloudToken(), entity);
 	}
 
 	public Observable<Response<BaseEntity<String>>> modifyUserAvatar(final String filePath) {
-		// Raw Observable type, so the optional map stages below can be assigned back to the same
-		// variable.
-		Observable ob = Observable.just(filePath);
-		File file =  new File(filePath);
+		Observable<String> ob = Observable.just(filePath);
 		// This size test runs when the method is called, not on subscription. Files over 1 MiB
 		// (1048576 bytes) get the compression stages, and a missing file has length 0 and skips
 		// them.
-		if (file.length() > 1024 * 1024){
-			ob = ob.map((Function<String, String>) s -> {
+		if (isOverAvatarLimit(filePath)) {
+			ob = ob.map(s -> {
 				// The compressed copy goes to the disk dir plus /apps/picture_, the current millis
 				// and the original format, so each call writes to a new path.
 				String newFilePath = FileUtils.getDiskFileDir(DormeLorApplication.getContext()) + "/apps/picture_" + System.currentTimeMillis() + FileUtils.getFileFormat(s);
@@ -91,39 +78,39 @@
 				// source and newFilePath as the target.
 				ImageUtil.reduceImageFile(s, newFilePath, MAX_IMAGE_PIXEL * 1.0, MAX_IMAGE_PIXEL_SIZE * 1.0);
 				return newFilePath;
-			}).map((Function<String, String>) o -> {
-				File newFile = new File(o);
+			}).map(o -> {
 				// If the result is still over 1 MiB, the Exception thrown here, with its message
 				// from a string resource, ends the stream with onError, and no upload is made.
-				if (newFile.length() > 1024 * 1024) {
+				if (isOverAvatarLimit(o)) {
 					throw new Exception(AssetsUtil.getString(R.string.mb749639928afde7ebb3639c1457b14da));
 				}
 				return o;
 			});
 		}
-		return ob.map(new Function<String, List<MultipartBody.Part>>() {
-			@Override
-			public List<MultipartBody.Part> apply(String filePath) throws Exception {
-				// Builds a form body with a single part named file, carrying the file under its
-				// own name with media type multipart/form-data. Only the parts are handed on to
-				// the API.
-				MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
-						.setType(MultipartBody.FORM);
-				File file = new File(filePath);
-				RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-				multipartBodyBuilder.addFormDataPart("file", file.getName(), requestBody);
-				MultipartBody multipartBody = multipartBodyBuilder.build();
-				return multipartBody.parts();
-			}
-		}).flatMap(new Function<List<MultipartBody.Part>, ObservableSource<Response<BaseEntity<String>>>>() {
-			@Override
-			public ObservableSource<Response<BaseEntity<String>>> apply(List<MultipartBody.Part> parts) throws Exception {
-				V2UserApi api = HttpManager.getInstance().create(V2UserApi.class);
+		return ob.map(path -> {
+			// Builds a form body with a single part named file, carrying the file under its
+			// own name with media type multipart/form-data. Only the parts are handed on to
+			// the API.
+			MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
+					.setType(MultipartBody.FORM);
+			File file = new File(path);
+			RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+			multipartBodyBuilder.addFormDataPart("file", file.getName(), requestBody);
+			return multipartBodyBuilder.build().parts();
+		}).flatMap(parts ->
 				// flatMap subscribes to the upload call, so its response becomes what this method
 				// emits.
-				return api.modifyUserAvatar(DormeLorApplication.getCloudToken(), parts);
-			}
-		});
+				userApi().modifyUserAvatar(DormeLorApplication.getCloudToken(), parts));
+	}
 
+	// Creates a new proxy on each call.
+	private static V2UserApi userApi() {
+		return HttpManager.getInstance().create(V2UserApi.class);
+	}
+
+	// Decides both whether an avatar is compressed and whether the compressed copy is rejected.
+	// A file of exactly 1 MiB is within the limit.
+	private static boolean isOverAvatarLimit(String path) {
+		return new File(path).length() > 1024 * 1024;
 	}
 }
